The queue service can get stuck or crash when something goes wrong outside a task's own callback. If injecting or starting an operation throws, the running flag stays set. The service stays alive but ignores every later start, so the queue never drains until the process dies. When the next operation is loaded from a callback, a disk failure from the queue escapes unguarded instead of being contained as it is for starts. Any such failure should leave the service idle and stopped, with the queue intact. A later start can then resume it.

The service drains the queue one operation at a time. executeNext returns early while running is true. Otherwise it peeks the head, sets running to true, injects the task and calls task.execute(this). onSuccess and onException clear running, remove the head and call executeNext again. On an ApiException, onException clears running and stops instead. onStartCommand wraps everything in a catch of Throwable that returns START_NOT_STICKY. That catch keeps exceptions from escaping, but it does nothing about the state they leave behind.

The first hole is the ordering in executeNext. running is set before the inject call and before task.execute. If either throws synchronously, nothing resets the flag. The exception reaches onStartCommand, which returns START_NOT_STICKY without calling stopSelf. The service stays alive with running stuck at true. Every later startService, such as the one the queue sends when an operation is added, reaches executeNext and returns at the first check. Take a head whose inject throws. Today the first start leaves running true and the service up. Every later start then does nothing. Under the new code the exception resets running to false and is rethrown. onStartCommand stops the service, and the next start tries the head again.

The second hole is the callback path. onSuccess and the non-ApiException branch of onException call queue.remove() and executeNext() directly. Both read and write the tape file, and executeNext rethrows any FileException from peek whose cause is not an InvalidClassException. That happens outside onStartCommand's guard, on whatever thread the operation reports back on, so it can bring the process down. Take an operation that succeeds, after which peek fails with a plain IOException cause. Today that exception leaves onSuccess unhandled. Under the new code it is caught, running is already false, and the service stops.

I reset running in a narrow try around inject and execute, catching RuntimeException and rethrowing. Rethrowing keeps onStartCommand's existing START_NOT_STICKY result for a start that fails. Catching only there means the flag is cleared only when the task never really got going. I don't want to clear running in onStartCommand's catch unconditionally. A second start can fail for another reason while an earlier task is still in flight. Clearing the flag then would let a third start launch the same head a second time.

For the same reason, stopping in the failure paths is conditional on !running. When executeNext throws, running is false: the peek failure happens before the flag is set, and the execute failure now resets it. So in practice the check only matters for the odd case where something else in onStartCommandUnsafely throws while a task runs. In that case I leave the service up so the callback can still arrive.

For the callbacks I fold queue.remove() and executeNext() into one private helper that catches Throwable and stops the service. I don't wrap executeNext alone because remove can fail just like peek. The ApiException branch keeps its current behaviour, with the head staying queued and the service stopping. The bodies of onSuccess and onException otherwise keep their order, so a successful chain of operations runs exactly as before.

One edge case I accept is an operation that calls its callback synchronously and then throws from execute anyway. The recursive executeNext could then have started the next task before the outer catch clears running. Operations are expected to either report back or fail, not both, so I don't add bookkeeping for it. A head that keeps failing to inject is retried once per start, not in a loop, which seems right since the queue keeps it.

The header comment describes how failures are handled, so it needs a sentence about contained failures. The onStartCommand comment also has to say the service now stops. A test should check three things. A task whose execute throws must leave running false, and a following start must run the head again. A FileException from peek inside onSuccess must not escape, and must lead to stopSelf. A start arriving while a task is in flight must still return without launching anything.

@@ -3,7 +3,8 @@
  * is online. executeNext peeks the head, injects it and runs it with this service as callback;
  * onSuccess or onException removes the head and calls executeNext again. The running flag stops a
  * second start from launching another task meanwhile, and an ApiException leaves the head in place
- * and stops the service.
+ * and stops the service. A failure while removing, loading or starting an operation clears the
+ * running flag and stops the service instead of escaping, so a later start can resume the queue.
  */
 package de.melratix.androidapp.mymusicservice;
 
@@ -39,10 +40,14 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // Any throwable, such as a FileException rethrown from executeNext, ends in
-        // START_NOT_STICKY instead of escaping.
+        // START_NOT_STICKY instead of escaping. Unless a task is still in flight, the service
+        // is stopped as well so it does not linger without work.
         try {
             return onStartCommandUnsafely();
         } catch (Throwable e) {
+            if (!running) {
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
     }
@@ -101,8 +106,15 @@
                 // injection then restores the transient fields the queue did not store.
                 running = true;
 
-                ((Injector)getApplicationContext()).inject(task);
-                task.execute(this);
+                try {
+                    ((Injector)getApplicationContext()).inject(task);
+                    task.execute(this);
+                } catch (RuntimeException e) {
+                    // A task that fails before handing control to its callback would otherwise
+                    // leave running set forever and block every later start.
+                    running = false;
+                    throw e;
+                }
                 return;
             }
 
@@ -118,14 +130,25 @@
             stopSelf();
         }else{
             running = false;
-            queue.remove();
-            executeNext();
+            removeHeadAndExecuteNext();
         }
     }
 
     @Override public void onSuccess() {
         running = false;
-        queue.remove();
-        executeNext();
+        removeHeadAndExecuteNext();
+    }
+
+    private void removeHeadAndExecuteNext() {
+        // Callbacks run outside onStartCommand's guard, so a failure while removing the head or
+        // loading the next operation is contained here; the queue waits for a later start.
+        try {
+            queue.remove();
+            executeNext();
+        } catch (Throwable e) {
+            if (!running) {
+                stopSelf();
+            }
+        }
     }
 }
